When a model has two or more processes with the same name, the process drop-down offers entries with identical labels, so a user cannot tell which one they are picking and may run the wrong process. A process whose name is empty gives an entry with nothing useful to read. Every choice should be recognisable by its label: processes that share a name should show their id next to the name, and a process without a usable name should show its id. Processes with a unique name keep their present label, and the selected value remains the process id.

The provider fills processMap by putting each process name under its process id, then hands that map straight to ValueBuilder.getValuesFor. The id becomes the value and the name becomes the label, exactly as the model supplies it. That works as long as names are both present and distinct, but nothing in these lines ensures either. The id, the one thing that is distinct for every entry, never appears in the label.

Take processes p1 named Nightly, p2 named Nightly and p3 named Weekly. Today the map is {p1=Nightly, p2=Nightly, p3=Weekly}, so the user sees Nightly twice and Weekly once. The two Nightly entries select different processes with no hint of which is which. The processId parameter of the connector's operations takes its choices from this provider, so a wrong guess there means the wrong process id goes into the configuration. I can't tell from here whether the service itself forbids duplicate process names, but the label shouldn't depend on that.

I want to put the id in the label only where it helps. Appending it to every label would be simpler, but it would clutter the common case and change text that users already recognise. So I count how often each name occurs and qualify only the names that occur more than once. With the example above, the labels become Nightly (p1), Nightly (p2) and Weekly. The keys are untouched, so what gets selected and stored is the same id as before, and existing configurations keep their meaning.

The counting has to happen after the map is filled, not while looping over the processes. The map is keyed by id, so two list items with the same id collapse into one entry. If I counted from the list, a process returned twice as p1 named Nightly would count as two and get the label Nightly (p1), although it is the only Nightly on offer. Counting over processMap.values() sees just the choices that will really be shown, so that case stays plain Nightly.

Empty names belong to the same need. A process p4 whose name is an empty string gives an entry with an empty label today, and one with no name at all probably shows up no better. Running those through the shared-name rule alone would be poor: two nameless processes would get labels starting with the word null or with a stray space. So a missing or blank name is checked first and the id alone becomes the label, giving p4. A null name is still safe in the counting step, because HashMap accepts a null key in merge as long as the value is not null.

I do the relabelling with replaceAll on the map that is already there, so there is no second map of labels to keep in step, and replacing values leaves the set of keys alone. The count map is separate and is only read during the replacement, so nothing shifts under it. The final call to getValuesFor stays as it is and simply receives better labels. An empty map passes through both steps unchanged and still gives an empty set of values.

Name comparison is exact. Nightly and nightly are different labels on screen, so they need no qualification. Names that differ only by a trailing space would look alike and stay unqualified; I accept that rather than invent normalisation rules for the names. A process literally named Nightly (p1) could in theory collide with a qualified label, but that is too contrived to justify extra code. The comment at the top says the label is the process name, which is no longer the whole story, so it has to describe the new rule.

A test should use a client stub that returns p1 and p2 both named Nightly, p3 named Weekly and p4 with an empty name, and check the labels Nightly (p1), Nightly (p2), Weekly and p4 against their ids. A second case should return p1 named Nightly twice and expect a single value labelled Nightly, which pins down that counting follows the distinct ids. A null name, expecting the id as label, completes the set.

@@ -2,7 +2,9 @@
  * Supplies the selectable choices for a process parameter. From the injected workspace id and
  * model id, resolve builds a minimal Workspace and Model pair, asks the injected connection's
  * client for that model's processes, and maps each process id to its name. It then returns those
- * pairs as values whose id is the process id and whose label is the process name.
+ * pairs as values whose id is the process id and whose label is the process name. A name shared by
+ * several processes is followed by the process id in the label, and a process without a usable name
+ * is labelled with its id alone, so that every choice can be recognised.
  */
 package org.mule.modules.mulesoftanaplanv3.internal.connection.provider;
 
@@ -24,6 +26,9 @@
 import org.mule.runtime.extension.api.values.ValueResolvingException;
 
 public class ProcessValueProvider implements ValueProvider {
+
+  // Label of a process whose name is not unique in the model: the name, then the process id.
+  private static final String SHARED_NAME_LABEL = "%s (%s)";
 
   @Connection
   private AnaplanConnectorConnection config;
@@ -50,8 +55,10 @@
     for (Process process : processes) {
       processMap.put(process.getId(), process.getName());
     }
+    replaceNamesWithLabels(processMap);
     // For processes [{id "p1", name "Nightly"}] the map is {p1=Nightly}, and one value is returned
-    // with id p1 and label Nightly.
+    // with id p1 and label Nightly. With a second process {id "p2", name "Nightly"} the labels are
+    // Nightly (p1) and Nightly (p2).
     return ValueBuilder.getValuesFor(processMap);
   }
 
@@ -67,4 +74,27 @@
 
   public void setModelId(String modelId) { this.modelId = modelId; }
 
+  /**
+   * Turns the process names in the given map, which is keyed by process id, into display labels.
+   * Names are counted over the map, not over the fetched list, so a process that was listed twice
+   * under one id does not count as sharing its name.
+   */
+  private static void replaceNamesWithLabels(Map<String, String> processMap) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (String name : processMap.values()) {
+      nameCounts.merge(name, 1, Integer::sum);
+    }
+    processMap.replaceAll((id, name) -> buildLabel(id, name, nameCounts.get(name)));
+  }
+
+  private static String buildLabel(String id, String name, int nameCount) {
+    if (name == null || name.trim().isEmpty()) {
+      return id;
+    }
+    if (nameCount > 1) {
+      return String.format(SHARED_NAME_LABEL, name, id);
+    }
+    return name;
+  }
+
 }
